The last-modification date of a folder with its children leaves out the contents of .svn folders only, and that name is fixed. Trees holding other working folders, such as .git or build output, look changed whenever those folders are touched. Let an application choose which folder names the scan ignores, with .svn alone as the default, and let a new choice count from the next request, even if a date was computed moments before. An ignored folder's own date must not count either; today a .svn folder's own date still does.

hGetLastModifWithChilds answers one question: what is the most recent date anywhere in this tree. HSourceFs passes that answer straight on to its own callers, who probably use it to decide whether something derived from the sources is stale. A date that moves for unrelated reasons would then cost them needless work. The scan already admits this, since xGetLastModifWithChilds refuses to descend into a folder named .svn. The name is a literal in the test, though, so a tree with a .git folder or a build output folder gets no such treatment.

There is a second gap in the same lines. The loop takes the maximum of pUpdt and lFiles[i].lastModified() before it recurses, and it does so for every child, whatever its name. When the child is a .svn folder, the recursive call skips the contents but returns the pUpdt it was given, which already includes that folder's own date. The French comment says these folders are not taken into account, and that is only half true. It matters more once other names can be chosen, because tools that create and rename files directly inside their working folder move that folder's own date each time.

Take a folder dated 1000 holding a file dated 2000 and a .svn folder dated 5000 whose content is dated 8000. The present lines start at 1000, reach 2000 with the file, then compute the maximum of 2000 and 5000 before descending, so the answer is 5000. With the date read inside the name test, the ignored folder contributes nothing and the answer is 2000. Rename that folder to .git and the present lines go all the way to 8000. With .git among the ignored names the answer becomes 2000, and with the default names it stays 8000.

To get there I let each call account for its own element. The directory branch takes pElem.lastModified() instead of this.lastModified(), and the loop simply hands pUpdt down. For the starting folder the two expressions are the same thing, since the scan begins with this. For a subfolder, its own date used to come from the loop and now comes from its own call, once its name has passed the test. Plain files are covered by the else branch, which already takes the maximum with their date. Every element that is not ignored therefore still counts exactly once, and only ignored folders drop out.

For the choice itself I prefer a class-wide setting to a per-element one. sElapseMsBetweenScanUpdates sits right there as a public static and already tunes this same scan, so an application that adjusts one knows where to find the other. A constructor argument would have to travel through whatever code builds these elements, for something that is normally decided once for the whole program. I use a setter and a getter rather than a public collection, because the cache needs to know when the names change, and a set modified in place would give it no sign.

The cache is the part that is easy to forget. After a scan at 10000 ms the value is served until 11500 ms, so names changed at 10200 ms would otherwise leave the old answer standing for more than a second. The setter cannot reach the existing elements to reset their fLastScan. Instead each element remembers which set its last scan used, and the cached value is served only if that is still the current one. The setter always installs a fresh unmodifiable set, so comparing references is enough. Setting the same names again costs one extra scan per element and nothing worse.

Threads need a little care, since hGetLastModifWithChilds is synchronized on the element while the setting is shared by all of them. The static reference is volatile, and the sets behind it never change. I read the reference before scanning and store that one afterwards. If the names change halfway through a long scan, that one result may mix the two choices, but the stored reference no longer matches and the next call scans again. This lets me keep the signature of xGetLastModifWithChilds, which is protected and could be called from a subclass.

Some behaviour I keep on purpose. Names are compared exactly, as equals does today, with no pattern or case folding. The setter replaces the whole list, so someone adding .git has to repeat .svn to keep it, and calling it with no names makes the scan cover everything. Asking for the date of an element that is itself an ignored folder gives 0, as it does now for .svn. Adding or deleting an ignored folder still shows up through the parent, because the parent's own date changes, and the parent is not ignored.

The class extends File, which is serializable, so the remembered set is a private transient field. It is only a scan detail, and a null after reading an element back merely forces a scan. The new public methods could still alter a computed serial identifier if none is declared, so whether anything stores these elements in serialized form still has to be checked; I doubt it.

A test should build the small tree above with setLastModified, setting folder dates last because creating children moves them. It should pin down 2000 for the .svn case under the defaults, and the .git case before and after choosing that name, with the second request made immediately on the same element so that the cache is exercised. A nested, non-ignored subfolder whose own date is the newest should still win, which guards the move from the loop into the recursive call. Since the setting is shared, the test must put the previous names back when it finishes.

@@ -4,7 +4,8 @@
  * transformation. Read methods return null when the path is not a readable file, and each write
  * method first creates missing parent folders and the file. The stream, writer, object-write and
  * remove methods reset fLastScan, so the next hGetLastModifWithChilds call rescans the tree
- * instead of serving its cached value. Rights checks grant everything.
+ * instead of serving its cached value. That scan leaves out the folders whose names are given to
+ * hSetScanIgnoredFolders, by default .svn only. Rights checks grant everything.
  */
 package com.velvevo.s.co.source.fs;
 
@@ -39,7 +40,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WSourceElemFs extends File implements IHSourceElem {
 
@@ -47,6 +51,17 @@
    * Le nombre de mS durant lequel le scan des LastUpdate est mis en cache
    */
   public static int sElapseMsBetweenScanUpdates = 1500;
+
+  /**
+   * Les noms des répertoires ignorés par le scan des LastUpdate. Le Set n'est jamais modifié,
+   * il est remplacé en entier par hSetScanIgnoredFolders
+   */
+  private static volatile Set<String> sScanIgnoredFolders = Collections.singleton(".svn");
+
+  /**
+   * Les noms ignorés lors du dernier scan, null si aucun scan n'a eu lieu
+   */
+  private transient Set<String> fLastScanIgnored = null;
 
   /**
    * Le dernier updt calculé
@@ -246,10 +261,16 @@
     // 10000 ms serves calls until 11500 ms. A reset value of -1 fails the fLastScan > 0 test and
     // forces a rescan, and the method is synchronized so only one thread updates both fields at a
     // time.
-    if (fLastScan > 0 && fLastScan + sElapseMsBetweenScanUpdates >= System.currentTimeMillis()) {
+    // The cached value also depends on the ignored folder names, so it is dropped when they have
+    // been replaced since the last scan. The reference is read before scanning: a replacement
+    // during the scan is then noticed by the next call.
+    Set<String> lIgnored = sScanIgnoredFolders;
+    if (fLastScan > 0 && fLastScanIgnored == lIgnored
+        && fLastScan + sElapseMsBetweenScanUpdates >= System.currentTimeMillis()) {
       return fLastUpdate;
     }
     fLastUpdate = xGetLastModifWithChilds(this, 0);
+    fLastScanIgnored = lIgnored;
     fLastScan = System.currentTimeMillis();
     return fLastUpdate;
   }
@@ -389,17 +410,32 @@
     return lReturn;
   }
 
+  /**
+   * Returns the folder names ignored by hGetLastModifWithChilds, as an unmodifiable set.
+   */
+  public static final Set<String> hGetScanIgnoredFolders() {
+    return sScanIgnoredFolders;
+  }
+
+  /**
+   * Replaces the folder names ignored by hGetLastModifWithChilds, for all elements. Names are
+   * compared exactly, at any depth. The default .svn must be repeated to stay ignored, and a call
+   * without names makes the scan cover every folder.
+   */
+  public static final void hSetScanIgnoredFolders(String... pNames) {
+    sScanIgnoredFolders = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(pNames)));
+  }
+
   protected final long xGetLastModifWithChilds(File pElem, long pUpdt) {
     // Returns the greatest modification time found, recursing into subfolders and skipping any
-    // folder named .svn along with its contents.
+    // ignored folder: neither its own date nor its contents count.
     if (pElem.isDirectory()) {
-      // Les répertoires SVN ne sont pas pris en compte dans les updts
-      if (!pElem.getName().equals(".svn")) {
-        pUpdt = Math.max(pUpdt, this.lastModified());
+      // Les répertoires ignorés (SVN par défaut) ne sont pas pris en compte dans les updts
+      if (!sScanIgnoredFolders.contains(pElem.getName())) {
+        pUpdt = Math.max(pUpdt, pElem.lastModified());
         File[] lFiles = pElem.listFiles();
         for (int i = 0; i < lFiles.length; i++) {
-          long lUpdt = Math.max(pUpdt, lFiles[i].lastModified());
-          pUpdt = xGetLastModifWithChilds(lFiles[i], lUpdt);
+          pUpdt = xGetLastModifWithChilds(lFiles[i], pUpdt);
         }
       }
       return pUpdt;
